The payment page URL is assembled by plain string concatenation, which breaks in several ordinary situations. If the host configuration returns an empty or missing pay URL, the "empty URL" check never fires, because the parameters and version are always appended first, so a broken page loads instead of the failure being reported. A base URL that already has a query gets a second "?". The WeChat and QQ ids are appended unencoded. The pay-back page also skips the empty check and the UI-thread handoff. URL assembly should produce well-formed URLs and report an unusable base URL consistently.

Today doPay takes HostConfig.getPayUrl(activity) and concatenates it with "?", the string from PayParamsBuilder.buildParams(info), "&version=" and getVersion(). openPayDialog then checks TextUtils.isEmpty(url) and reports -8 "open pay url error" when it is empty. That check is dead for the payment path. By the time the URL reaches openPayDialog it always contains at least "?" and "&version=2.3.5", so it can never be empty. The base URL is the part that can really be missing, and it is never looked at on its own.

Two concrete cases show the effect. If getPayUrl returns an empty string, the dialog loads "?Q&version=2.3.5", where Q is the built parameter string. If it returns null, Java string concatenation turns it into "null?Q&version=2.3.5". In both cases the user gets a dialog with a page that cannot load, and the listener never hears about -8. The error code that was clearly meant for this situation is never used.

The second weakness is the separator. The code always inserts "?" after the base URL. If the configured pay URL already carries a query, for example "P?from=x", the result is "P?from=x?Q&version=2.3.5". The text after the second "?" up to the next "&" becomes part of the value of "from", and the first payment parameter is lost. Under the new code the same input gives "P?from=x&Q&version=2.3.5". A base URL that ends in "?" or "&" is joined with no extra separator.

The third is the metadata ids. Inside the runnable, wxAppId and qqAppId are appended raw as "&weixinid=" and "&qpayid=". Real ids are usually plain alphanumerics, so nothing changes for them. A value with a space, "&" or "#" would corrupt the query, though. An id "wx 12" today produces "&weixinid=wx 12". With encoding it becomes "&weixinid=wx+12", which the server decodes back to the same text. For the alphanumeric ids in normal use the output is byte-for-byte the same, so nothing the server relies on moves.

Last, OpenPayBack creates a DialogPay and calls startPayUrl directly. It skips runOnUiThread, so it only works when the caller is already on the UI thread. It also passes whatever getPayBackUrl returns, including empty or null, straight into the dialog.

I want one small set of helpers that knows how to join a query onto a URL, and I want both entry points to go through the same dialog path. appendQuery(url, query) returns the URL unchanged when the query is empty. It concatenates directly when the URL already ends in "?" or "&". Otherwise it uses "&" if the URL contains a "?" and "?" if not. appendParam(url, name, value) skips empty values, matching today's behaviour for empty ids, and URL-encodes the value as UTF-8 before handing "name=value" to appendQuery. The parameter string from PayParamsBuilder is already encoded, so it goes through appendQuery raw. Only the values this class adds itself, the version and the two ids, are encoded here.

doPay checks the base pay URL for emptiness before building anything. If it is empty it logs and reports -8 "open pay url error" through the same reporting helper that openPayDialog uses, so the listener sees the failure it should have seen all along. The code moves into a named constant, but the value and text stay as they are. The reporting helper checks the listener for null. That matches how every other failure in this class already treats the listener. It matters more now because OpenPayBack can reach this path, and it is a public entry point that might be given a null listener.

openPayDialog gains a flag saying whether to append the metadata ids. The payment path passes true, which keeps today's weixinid and qpayid behaviour. OpenPayBack passes false, so the pay-back URL keeps exactly the content it has today: no ids and no version. What it gains is the empty check and the runOnUiThread handoff. Adding parameters to the pay-back URL would change what the server receives, and that is not part of this task.

I considered the obvious local fix: testing payUrl for emptiness in doPay and leaving the concatenation alone. That covers only the first weakness. The doubled "?" and the unencoded ids would still be there, and OpenPayBack would stay on its own, separate code path. I also thought about building the URL with android.net.Uri.Builder. It would re-encode the parameter string that PayParamsBuilder already encoded, and it would change how the existing query is laid out. The small string helpers keep today's output identical for the common case, a clean base URL with plain ids, and fix only the malformed cases.

There is one visible difference in an edge case. If buildParams returns an empty string, today's URL is "P?&version=2.3.5", and the new one is "P?version=2.3.5". A server reads both the same way, and the new form is the well-formed one. For a normal call, say base "P", parameters "a=1&b=2", no metadata ids, both old and new give "P?a=1&b=2&version=2.3.5". With wechat_appId "wx1" and qq_appId "100" both give "P?a=1&b=2&version=2.3.5&weixinid=wx1&qpayid=100".

For OpenPayBack there is a timing change. The dialog is now created inside runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so the behaviour is the same as today. When the caller is on another thread, the call now works instead of failing to create the dialog. An empty pay-back URL now reports -8 to the listener instead of loading nothing. I also update the class header and the comments in doPay and the runnable so they describe the separator choice, the encoding and the flag, rather than the old fixed "?" format.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always present on Android. The helper catches it, logs it, and falls back to the raw value, in the same Log.e style the class already uses. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down appendQuery for four kinds of base URL: no query, an existing query, a trailing "?" and a trailing "&". It should also cover an empty query. appendParam needs cases for an empty value and for a value with a space and an "&". On the flow side, doPay with an empty pay URL should report -8 and never create a dialog, OpenPayBack with an empty URL should report -8, and the common payment case should produce exactly the same URL as today.

@@ -1,8 +1,10 @@
 /*
  * Opens the web payment page. OpenPay checks the PayInfo and copies the main and secondary channel
  * numbers from app metadata into it. doPay then builds the pay URL from HostConfig, the encoded
- * PayInfo parameters and the SDK version. openPayDialog runs on the UI thread, appends the WeChat
- * and QQ app ids from metadata and loads the result in a DialogPay. One lazily created instance
+ * PayInfo parameters and the SDK version, joining them with "?" or "&" as the base URL requires and
+ * reporting an empty base URL as code -8. openPayDialog runs on the UI thread, appends the URL-encoded
+ * WeChat and QQ app ids from metadata for payment (not for pay-back) and loads the result in a
+ * DialogPay. One lazily created instance
  * holds the theme used for every DialogPay. callbackOk and callbackFail report through
  * IDHSDKCallback and differ only in their second argument.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.framework.utils.DHMetaDataUtils;
@@ -26,6 +31,10 @@
 
     private static DHPaySDKHelper instance;
     /**
+     * Reported when the pay or pay-back URL is empty and no dialog is opened.
+     */
+    private static final int ERROR_OPEN_PAY_URL = -8;
+    /**
      * Static, so the test flag is shared across the class rather than held by the instance.
      */
     private static boolean sdkTest = false;
@@ -47,6 +56,45 @@
 
     public String getVersion() {
         return "2.3.5";
+    }
+
+    /**
+     * Joins an already encoded query onto a URL, using "&" when the URL has a query and "?" when it
+     * has none. A URL ending in "?" or "&" gets no extra separator, and an empty query adds nothing.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * Appends name=value with the value URL-encoded. An empty value adds nothing.
+     */
+    private static String appendParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return appendQuery(url, name + "=" + encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("encode error: " + e.getMessage());
+            return value;
+        }
+    }
+
+    private static void notifyUrlError(PayListening listening) {
+        if (listening != null) {
+            listening.OnFailure(ERROR_OPEN_PAY_URL, "open pay url error");
+        }
     }
 
     public int getWebViewTheme() {
@@ -113,15 +161,24 @@
             }
         } else {
             String payUrl = HostConfig.getPayUrl(activity);
+            // An empty host pay URL cannot be loaded, so it is reported before anything is appended.
+            if (TextUtils.isEmpty(payUrl)) {
+                Log.e("pay url is empty");
+                notifyUrlError(listening);
+                return;
+            }
             // Forms P?Q&version=2.3.5, where P is the host pay URL and Q is the parameter string
-            // from PayParamsBuilder.
-            String newUrl = payUrl + "?" + PayParamsBuilder.buildParams(info) + "&version=" + getVersion();
-            openPayDialog(activity, listening, newUrl);
-        }
-    }
-
-    private void openPayDialog(final Activity activity, final PayListening listening, final String url) {
-        // An empty URL skips the dialog and reports code -8 instead.
+            // from PayParamsBuilder. When P already has a query, Q is joined with & instead of ?.
+            String newUrl = appendQuery(payUrl, PayParamsBuilder.buildParams(info));
+            newUrl = appendParam(newUrl, "version", getVersion());
+            openPayDialog(activity, listening, newUrl, true);
+        }
+    }
+
+    private void openPayDialog(final Activity activity, final PayListening listening, final String url,
+                               final boolean withAppIds) {
+        // An empty URL skips the dialog and reports code -8 instead. withAppIds is true for payment
+        // and false for pay-back, whose URL is loaded as given.
         if (!TextUtils.isEmpty(url)) {
             // Creating and showing a dialog must happen on the UI thread, so this posts the work
             // to the activity.
@@ -129,34 +186,32 @@
                 @Override
                 public void run() {
                     DialogPay dlg = DialogPay.create(activity, webViewTheme, listening);
-                    // Starts from the built URL. If both ids are set it gains
-                    // &weixinid=W&qpayid=Q, and an empty id adds nothing.
+                    // Starts from the built URL. For payment, if both ids are set it gains
+                    // &weixinid=W&qpayid=Q with W and Q URL-encoded, and an empty id adds nothing.
                     String newUrl = url;
-                    // 数字形式的appId也按文本读取
-                    String wxAppId = DHMetaDataUtils.getString(activity, "wechat_appId");
-                    String qqAppId = DHMetaDataUtils.getString(activity, "qq_appId");
-                    // 附加微信、QQ支付所需的appId
-                    if (!TextUtils.isEmpty(wxAppId)) {
-                        newUrl = newUrl + "&weixinid=" + wxAppId;
-                    }
-                    if (!TextUtils.isEmpty(qqAppId)) {
-                        newUrl = newUrl + "&qpayid=" + qqAppId;
+                    if (withAppIds) {
+                        // 数字形式的appId也按文本读取
+                        String wxAppId = DHMetaDataUtils.getString(activity, "wechat_appId");
+                        String qqAppId = DHMetaDataUtils.getString(activity, "qq_appId");
+                        // 附加微信、QQ支付所需的appId
+                        newUrl = appendParam(newUrl, "weixinid", wxAppId);
+                        newUrl = appendParam(newUrl, "qpayid", qqAppId);
                     }
                     Log.d("pay url:" + newUrl);
                     dlg.startPayUrl(newUrl);
                 }
             });
         } else {
-            listening.OnFailure(-8, "open pay url error");
+            Log.e("open pay url error");
+            notifyUrlError(listening);
         }
     }
 
     public void OpenPayBack(Activity activity, PayListening listening) {
-        // Loads the pay-back URL directly, with no runOnUiThread, metadata ids or version, so the
-        // caller must already be on the UI thread.
-        DialogPay dlg = DialogPay.create(activity, webViewTheme, listening);
+        // Loads the pay-back URL as given, with no metadata ids or version, through the same
+        // UI-thread path as payment. An empty URL reports code -8 instead of opening a dialog.
         String openurl = HostConfig.getInstance().getPayBackUrl(activity);
-        dlg.startPayUrl(openurl);
+        openPayDialog(activity, listening, openurl, false);
     }
 
 }
